The book card adapter sizes every cover as if the grid always had two columns. On a wide screen showing three or four cards per row, the covers come out far too tall for their column. Let a screen say how many cards it shows per row and get covers in proportion. Screens that say nothing keep today's two-column sizing, and a count below one is refused.

The cover height comes from `resizeBook`, which takes half of `parent.width`, subtracts 16 and adds a third of the result. The divisor 2 is a literal, so the calculation is only right when the grid has two columns. `BookMoreAdapter` takes no constructor arguments, so a screen with another layout has no way to correct it. The 16 is probably an allowance for spacing around the card, and it applies per column whatever the count is.

With a 1080 px parent, the present code gives 540 - 16 = 524, then 524 + 174 = 698 px. That suits a two-column grid, but in a three-column grid each column is only 360 px wide and the cover is still 698 px tall. Once the divisor is the real column count, three columns give 360 - 16 = 344, then 344 + 114 = 458 px. A 1920 px parent with four columns goes from 1258 px to 618 px. The proportion of the cover stays the same and only the column width changes.

I want the count as a constructor parameter, `columnCount`, with a default of 2. `BookMoreAct` and `MoreBookCollectionAct` both construct the adapter with `BookMoreAdapter()`, so those calls still compile and get the same heights as before. I considered reading the span count from the parent's layout manager, but that would silently change the covers of any existing screen whose grid does not have two columns, and it would tie the sizing to one layout manager class. A mutable property is another option, but `coverHeight` is only recalculated when a holder is created. A change at runtime would therefore also need a stored parent width and a rebind, which is more than this need justifies.

The parameter only affects sizing. The caller still configures the grid, so the two numbers have to agree, and the documentation on the class should say so. Zero would cause a division by zero during layout, and a negative count would produce a negative height, so I reject both with `require` in the constructor, where the mistake is made. A parent that has no width yet already gives -21 today, and it gives -21 for any valid count afterwards, so that case neither improves nor gets worse. The worked example in the `resizeBook` comment also has to name its column count, since 698 px is now only one of several possible results.

A test should pin 698 px for a 1080 px parent with the default constructor, because that protects the existing screens. It should also check 458 px for the same parent with three columns, and that a count of 0 or -1 throws `IllegalArgumentException`. A count of 1 is worth including as the lowest accepted value: 1080 - 16 = 1064, then 1064 + 354 = 1418 px.

@@ -21,7 +21,16 @@
 import mam.reader.edoo.services.databinding.ItemLoadMoreBinding
 import mam.reader.edoo.interfaces.OnClickListener
 
-class BookMoreAdapter : BaseRecyclerAdapter() {
+/**
+ * @param columnCount number of cards shown side by side in one row, two unless stated otherwise.
+ * It has to match the span count of the grid that shows this adapter, because the cover height is
+ * derived from the width of one column. The adapter does not set up the layout manager itself.
+ */
+class BookMoreAdapter(private val columnCount: Int = 2) : BaseRecyclerAdapter() {
+
+  init {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+  }
 
   /**
    * Shared by all holders and recalculated whenever a new holder is created, so it follows the
@@ -61,10 +70,15 @@
     }
   }
 
+  /**
+   * Returns the cover height in pixels for one of [columnCount] equally wide columns in [parent].
+   * The height is the usable column width plus a third of it.
+   */
   private fun resizeBook(parent: ViewGroup): Int {
-    // For a 1080 px parent, 540 - 16 = 524, then 524 + 524 / 3 = 524 + 174 = 698 px of cover
-    // height.
-    val embedWidth = (parent.width / 2) - 16
+    // For a 1080 px parent with 2 columns, 540 - 16 = 524, then 524 + 524 / 3 = 524 + 174 = 698 px
+    // of cover height. With 3 columns, 360 - 16 = 344, then 344 + 344 / 3 = 344 + 114 = 458 px.
+    val columnWidth = parent.width / columnCount
+    val embedWidth = columnWidth - 16
     return embedWidth + (embedWidth / 3)
   }
 
